When an app group is collapsed, its header shows only the group title, so there is no hint of how many apps are hidden under it. Collapsed groups should show their item count after the title, for example "Game (7)". Expanded groups and empty groups should keep the plain title. The header must also stay correct when a recycled holder is bound to a group in the other state.

Right now `bindData` sets `tvTitle` straight from `getTitle()`. `checkClickMore` then only switches the grid's visibility and the arrow icon according to `model.isClick()`, where true means collapsed. The header click handler flips the flag, updates the same two views and calls `adapterEdit.notifyDataSetChanged()`. Nothing in this path looks at how many items the group holds. Once the grid is `GONE`, the only clue to the group's contents is the title, which is a poor hint in an edit screen where the user is deciding what to open.

The title has to react to the collapse state, so I am moving the title into the same place that already reacts to it. A small private `updateTitle(AppLibraryModel)` sets either the plain title or the title followed by " (count)". `checkClickMore` calls it after applying the arrow and visibility, and the click listener calls it right after flipping the flag. The bind-time `tvTitle.setText` in `bindData` goes away, because `checkClickMore` always runs at the end of the same branch and would overwrite it anyway. I am not putting the count into the model's title. Other code reads `getTitle()`, including the exact "Game" check a few lines below, and the model is shared state that should not carry display decoration. I am also not relying only on the outer `notifyDataSetChanged()` to redraw the title. The handler already updates the views directly so they agree before the refresh, and the title should follow that same pattern.

There are a few edge cases. A null title is passed through unchanged, so the row never reads "null (3)". A collapsed group with zero items shows the plain title, because "(0)" adds nothing. The count comes from `getListItem().size()`. `bindData` already requires that list to be non-null for `addAll`, but I still treat null as zero in the helper, since the click handler can run long after binding. Recycling needs no extra work: every bind goes through `checkClickMore`, so a holder moved from a collapsed group to an expanded one loses the suffix.

For example, take a group titled "Game" with 7 items and `isClick()` false. Today the header reads "Game", and after the change it still reads "Game". If the user taps the header, the flag becomes true. Today the header still reads "Game" with the down arrow. Afterwards it reads "Game (7)" with the down arrow, and tapping again brings back "Game". A collapsed group with an empty list reads "Game" in both versions. `setIsGame` keeps receiving the result of comparing the raw model title, so it behaves the same.

A test should bind a collapsed model and check the suffixed text. It should bind an expanded one and check the plain text, and bind a null title. It should also click `llMore` once and check that the title and the flag change together.

@@ -70,7 +70,6 @@
     @Override
     public void bindData(final Object item, final int position, final boolean isEdit) {
         if (item instanceof AppLibraryModel) {
-            tvTitle.setText(((AppLibraryModel) item).getTitle());
 
             // A new inner adapter is created on every bind, so nothing from a previously bound
             // group carries over; isEdit forwards the current edit mode to the items.
@@ -95,8 +94,8 @@
 
     /**
      * The model's click flag means collapsed: false shows the grid with the up arrow, and true
-     * hides it with the down arrow. The look is reapplied on every bind because the holder may be
-     * recycled from a group in the other state.
+     * hides it with the down arrow and appends the item count to the title. The look is reapplied
+     * on every bind because the holder may be recycled from a group in the other state.
      */
     private void checkClickMore(AppLibraryModel model) {
         if (!model.isClick()) {
@@ -106,6 +105,7 @@
             imgIcon.setImageResource(R.drawable.ic_down);
             recyclerView.setVisibility(View.GONE);
         }
+        updateTitle(model);
 
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +121,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     imgIcon.setImageResource(R.drawable.ic_up);
                 }
+                updateTitle(model);
                 // Refreshing the outer adapter rebinds its rows, which reapplies each model's
                 // flag; this needs adapterEdit to be non-null.
                 adapterEdit.notifyDataSetChanged();
@@ -128,5 +129,20 @@
         });
     }
 
+    /**
+     * Shows the plain title while the group is expanded. While it is collapsed, the number of
+     * hidden items is appended, e.g. "Game (7)", so the user still sees what the group holds.
+     * Empty groups and a null title keep the plain title.
+     */
+    private void updateTitle(AppLibraryModel model) {
+        String title = model.getTitle();
+        int count = model.getListItem() == null ? 0 : model.getListItem().size();
+        if (model.isClick() && title != null && count > 0) {
+            tvTitle.setText(title + " (" + count + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
 
 }
